A captured text call can only be replayed with the string it was captured with. Anyone who wants the same styling around a different string, such as a placeholder or a shortened version, has to restate the whole long argument list by hand, where a swapped pair still compiles. Let a captured call be replayed with other text, reliably showing that text, while ordinary replays behave as they do now.

Today the only way to replay is invoke, which casts its first argument to a Composer, discards the second and passes this.text and the other stored fields to PretendardText.Text. The string is fixed when the object is constructed. A caller who wants the same look with another string has to write out all twenty-two arguments, and the comment above the call already warns that several longs, ints and booleans sit side by side, so a swap goes unnoticed by the compiler.

I want one extra entry point, invokeWithText, which takes the other string and a properly typed Composer. Making the text field mutable is the tempting shortcut, but the fields are final so that every ordinary replay sees the same values, and a temporary overwrite would leak into later ones. Building a second capture just to change one value repeats the long argument list in another form. Instead I keep a single call to Text in a private helper that receives the string and the first flag word, and both entry points go through it. The risky argument order then still lives in one place.

The string cannot simply be swapped, because changedFlags was recorded for the stored one. By the usual Compose convention the lowest bit forces the call and each parameter then gets three bits, so the first parameter owns bits 1 to 3. Text probably follows that layout. If those bits say the string is unchanged or static, passing a different string alongside them would be a false statement, and Text could skip comparing it. Clearing them says nothing is known, which leaves the comparison to Text. That is also safe when the caller happens to pass the same string.

Take a stored changedFlags of 6. At present e2_2.a receives 7, and through invoke it still does. Through invokeWithText the mask turns 6 into 0 and the forced bit makes it 1. With a stored 54, invoke hands over 55 as before, while invokeWithText hands over 49: the next parameter's bits survive and only the string's are dropped. changedFlags2 and defaultFlags are the same on both paths. By the same convention the lowest bit of defaultFlags would mark the string as omitted; the string is probably a required parameter, so that bit should never be set, but this still has to be checked against Text.

The stored onTextLayout goes along with the other text too, so it is probably called with a layout of that text, which seems right for a replay. The comments claiming that each replay sees the same values, and that OR-ing in 1 is the only alteration, need correcting. A test should pin down that invoke passes the stored string and returns Unit.INSTANCE, that invokeWithText passes the given string with every other stored value intact, that 6 and 54 give the words above, and that an invoke afterwards shows the stored string again.

@@ -3,8 +3,8 @@
  * invoke casts its first argument to a Composer, unboxes and discards its second, and calls
  * PretendardText.Text with the stored values in constructor order. The two change-flag words pass
  * through e2_2.a, the first with its lowest bit forced on, while defaultFlags goes through
- * unchanged. Fields are final and set only in the constructor, so each replay sees the same
- * values.
+ * unchanged. Fields are final and set only in the constructor, so each invoke sees the same
+ * values. invokeWithText makes the same call with other text and leaves the stored text alone.
  */
 package app.ui.compose3;
 
@@ -40,7 +40,8 @@
     public final boolean readOnly;
     /**
      * changedFlags and changedFlags2 are the two flag words handed back to Text on replay. Only
-     * changedFlags is altered, by OR-ing in 1, so a stored 6 reaches e2_2.a as 7.
+     * changedFlags is altered. invoke ORs in 1, so a stored 6 reaches e2_2.a as 7. invokeWithText
+     * clears bits 1 to 3 before that, so the same 6 arrives as 1.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -74,9 +75,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(this.text, composer, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with otherText in place of the stored text. Every other argument
+     * is the stored one, and later calls to invoke still use the stored text.
+     */
+    public final void invokeWithText(String otherText, Composer composer) {
+        // Bits 1 to 3 describe the first parameter, the text. They were recorded for the stored
+        // text, so clear them and let Text compare otherText itself.
+        replay(otherText, composer, this.changedFlags & ~0b1110);
+    }
+
+    private void replay(String shownText, Composer composer, int changed) {
         // Argument order must match Text's parameter list exactly. Many fields share a type
         // (several longs, ints and booleans), so a swap would still compile.
-        PretendardText.Text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontStyle, this.fontFamily, this.textIndent, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.keyboardOptions, this.enabled, this.readOnly, composer, e2_2.a(this.changedFlags | 1), e2_2.a(this.changedFlags2), this.defaultFlags);
-        return Unit.INSTANCE;
+        PretendardText.Text(shownText, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontStyle, this.fontFamily, this.textIndent, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.keyboardOptions, this.enabled, this.readOnly, composer, e2_2.a(changed | 1), e2_2.a(this.changedFlags2), this.defaultFlags);
     }
 }
